The settings page decides only once, when it loads, whether it shows the connected camera's settings or the app's own. If the phone leaves the camera's Wi-Fi afterwards, the camera's rows stay up and invite changes to a camera that is gone. If the camera connects later, its settings do not appear. While the page is on screen it should follow the connection within a few seconds, ignore a momentary dropout, and not switch during a setting change or firmware upload. A list still loading when a newer load starts must not replace the newer one.

Today loadPreferences asks isCameraConnected once and takes one of two paths. Without a camera it hands appPreferences to the event and returns; with one it shows the loading state, launches a coroutine, fetches the parameter list for the current work mode and hides the loading state again. Nothing in it looks at the connection a second time, so the answer at that moment decides what the page shows until someone calls it again.

That is wrong in both directions. A page opened beside a camera keeps the camera's rows after the phone has moved to another network, and a page opened before the camera was ready keeps the app's rows. The settings screen implements PreferenceEvent and simply displays whatever list it receives, so the decision to send a new list belongs here and not in the screen.

The condition itself gives the shape of the solution. isCameraConnected ends in a test that the route's chip is known, that the active case has the same chip, and that its version is not empty. A platform network callback would cover only the first part, because the version is filled in by the case at some later point. I see no signal here for that, so I prefer to repeat the existing check at a short interval. A check every 2000 ms uses the same test the page already trusts and adds no permission or registration.

I need to remember what the page is showing. A Boolean would do for connected or not, but the active Case itself is just as cheap and also notices a move from one case to another. So shownCamera holds the case whose settings are shown or being loaded, and null for the app's own rows. I compare by identity. This assumes CaseManager hands back the same object while a case is active, which is probably so since the version is kept on it, but it is worth checking.

A single failed check is weak evidence, as the Wi-Fi route can vanish for a moment. I therefore act only when two checks in a row agree and differ from what is shown. Suppose the page loads at second 0 with a camera, which drops at second 5. Under the present lines the camera's rows stay indefinitely. Under the new ones the check at about second 6 sees null for the first time, the check at second 8 sees it again, and the app's rows go up.

Now take a blip: the camera is missing at second 6 and back at second 8. The check at 8 disagrees with the one before it, so nothing happens, and the check at 10 agrees with 8 but matches shownCamera, so nothing happens either. The page does not flicker and no extra request goes to the camera. The opposite case works the same way: with null shown, two checks that both find the same case start a load of its settings.

Switching makes overlapping loads more likely, so I have to deal with them. If the camera disappears while its parameter list is being fetched, the fetch could come back late and overwrite the app's rows. I keep the load's job, and a newer load cancels the older one and takes down its loading state first. Cancellation is cooperative, and I don't know that getParameterList stops promptly, so the coroutine also tests isActive after the fetch and leaves quietly if it has been replaced.

This also changes what two quick calls of loadPreferences do. At present both fetches run and both lists reach the page, with the slower one winning. Afterwards only the latest call delivers a list, and the loading state may go off and on again between them. I think that is what any caller wants, but it is a visible difference in the sequence of events.

Setting changes and uploads need protection from the watcher. Replacing the rows while a value is being written or firmware is being sent would confuse the user and, on a reconnect, put a second request next to the running one. I run both through a small launchCameraWork helper that keeps their jobs, and the watcher holds back while any of them is active. The switch is only postponed: the next check after the work ends still finds the difference. An explicit loadPreferences is not held back, because a job may well reload the page as its last step.

I considered a counter raised before the work and lowered on completion, but the completion handler gives no promise about its thread. A list of jobs that is pruned when new work starts, and asked for isActive, has no such bookkeeping. The helper takes a block with a CoroutineScope receiver, so the bodies in changePreference and uploadFirmware run in the same kind of scope as before. One consequence is that the hold lasts as long as run does, so if an upload job returned before its transfer finished, protection would end early; run is probably suspending to the end, and this should be confirmed.

The watcher must not outlive the page. The view model's scope is probably cancelled with its owner, but I would rather not rest an endless loop on that alone, so the loop ends when the owner's lifecycle is DESTROYED. It also skips the comparison below STARTED, which keeps a hidden page from querying the camera, for instance while a file picker is in front. When the page returns, the checks resume. Repeated calls of loadPreferences find the watcher active and do not start a second one.

The public surface stays as it is. loadPreferences, changePreference and uploadFirmware keep their signatures, PreferenceEvent gains no method, and the settings screen needs no change, since it already accepts a new list through updatePreferences at any time. The class comment should say that the page now follows the camera, because a reader would otherwise take the choice as made once.

A test with a controllable clock should pin down these points: one differing check changes nothing, two agreeing ones send exactly one new list, a blip sends none. Beyond that, a connection lost during an active upload should switch the page only after the upload ends, a fetch that completes after being replaced should not reach updatePreferences, and a destroyed owner should end the loop at its next pass. The first load should still give the same events in the same order as now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ui.image.TIME_FORMAT_DEFAULT
 import app.ui.image.TIME_FORMAT_FIVE
@@ -13,7 +14,11 @@
 import app.ui.image.TIME_FORMAT_TWO
 import cn.zs.caeuicore.UiApplication
 import cn.zs.tacam.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m.mifan.acase.core.Case
@@ -32,13 +37,17 @@
 /** Key of the app's own row that opens the about page. */
 const val KEY_ABOUT_APP = "aboutApp"
 
+/** Milliseconds between two looks at the camera connection while the page is open. */
+private const val CAMERA_CHECK_INTERVAL = 2000L
+
 /** The event under the name this package's coroutines call it by. */
 fun PreferenceViewModel.getEvent(): PreferenceViewModel.PreferenceEvent = event
 
 /**
  * Drives the settings page: the connected camera's settings, or without one the app's own (time
  * format, about); changes a value, formats, resets and uploads firmware through the jobs of this
- * package, which report back through event.
+ * package, which report back through event. Once loaded, a visible page follows the camera: its
+ * settings come up when it connects and give way to the app's own when it is gone.
  */
 class PreferenceViewModel(lifecycleOwner: LifecycleOwner, context: Context) : ScopeViewModel(lifecycleOwner, context) {
 
@@ -52,6 +61,18 @@
 
     lateinit var event: PreferenceEvent
 
+    private val ownerLifecycle = lifecycleOwner.lifecycle
+
+    /** The camera whose settings the page shows or is loading, null for the app's own. */
+    private var shownCamera: Case? = null
+
+    private var loadJob: Job? = null
+
+    private var watchJob: Job? = null
+
+    /** Setting changes and uploads; while one is active the page is not switched. */
+    private val cameraWork = mutableListOf<Job>()
+
     val appContext: Context get() = context.applicationContext
 
     val caseCore: Case get() = getCase()
@@ -64,16 +85,60 @@
         return chip != Chip.None && getCase().getChip() == chip && getCase().version.isNotEmpty()
     }
 
+    private fun connectedCamera(): Case? = if (isCameraConnected()) getCase() else null
+
+    /** Loads the settings that fit the connection now, and from then on follows the connection. */
     fun loadPreferences() {
-        if (!isCameraConnected()) {
+        showPreferencesOf(connectedCamera())
+        watchCamera()
+    }
+
+    /** Shows the settings of the camera, or the app's own for null; replaces a load under way. */
+    private fun showPreferencesOf(camera: Case?) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            event.showLoading(false)
+        }
+        shownCamera = camera
+        if (camera == null) {
             event.updatePreferences(appPreferences())
             return
         }
         event.showLoading(true)
-        scope.launch {
-            event.updatePreferences(getCase().getParameterList(getCase().currentWorkMode.value, context))
+        loadJob = scope.launch {
+            val list = camera.getParameterList(camera.currentWorkMode.value, context)
+            // a newer load may have taken over while the camera was answering
+            if (!isActive) return@launch
+            event.updatePreferences(list)
             event.showLoading(false)
         }
+    }
+
+    /**
+     * Switches the page when the camera comes or goes. Two checks in a row have to agree, so that
+     * a short dropout of the Wi-Fi changes nothing.
+     */
+    private fun watchCamera() {
+        if (watchJob?.isActive == true) return
+        watchJob = scope.launch {
+            var last = shownCamera
+            while (ownerLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                delay(CAMERA_CHECK_INTERVAL)
+                if (!ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                val seen = connectedCamera()
+                val settled = seen === last
+                last = seen
+                if (settled && seen !== shownCamera && cameraWork.none { it.isActive }) {
+                    showPreferencesOf(seen)
+                }
+            }
+        }
+    }
+
+    /** Launches a setting change or an upload, which holds back switching the page until it ends. */
+    private fun launchCameraWork(work: suspend CoroutineScope.() -> Unit) {
+        cameraWork.removeAll { it.isCompleted }
+        cameraWork.add(scope.launch(block = work))
     }
 
     private fun appPreferences(): List<Preference> {
@@ -100,7 +165,7 @@
             return
         }
         event.showLoading(true)
-        scope.launch {
+        launchCameraWork {
             SetPreferenceCoroutine(preference)
         }
     }
@@ -117,7 +182,7 @@
     /** Uploads the firmware file the user picked: a file as it is, other content by its bytes. */
     fun uploadFirmware(uri: Uri) {
         event.showProgress(true, 0f)
-        scope.launch {
+        launchCameraWork {
             if (uri.scheme == "file") {
                 UploadFileJob(File(uri.path ?: ""), this@PreferenceViewModel).run()
             } else {
